Every playlist-manager test reads and writes the same single file name. Nothing checks that LOAD and SAVE actually use the file named in the request. A manager that ignored the FILENAME extra and always used its default name would still pass every test. The only other name tried is the empty one, which checks just the error path.

I want the tests able to write, save and load under a second file name. They should then show that the manager keeps two such files apart: presence, freshness, contents and deletion of one must not leak into the other.

Today the helpers tie every test to one name. `writeFile` builds a `PlaylistLoader` over `tracks(n)`, sets `loadedAtMillis` by hand, and calls `saver.save(app, FILE)`. `request` builds the manager intent and always puts `FILE` under the `X + "FILENAME"` extra. So every LOAD, SAVE and EXPAND in the class names the same file. Every file a test writes lands under that same name too.

That leaves a real hole. The tests show the manager broadcasting `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED:STALE` and `PLAYLIST_SAVED` for the right file, but they would show exactly the same if the manager ignored FILENAME. The one case that varies the name is `request("LOAD").putExtra(X + "FILENAME", "")`. It proves an empty name yields `ERROR:ERROR_LOADING` and says nothing about a valid second name being honoured. Freshness is only ever judged on one file, so a manager that cached freshness per manager rather than per file would also go unnoticed.

I want two small conveniences in the helpers and one new test that uses them. `writeFile` gains an overload taking the file name first. The old two-argument form delegates with `FILE`, so every existing call keeps writing exactly what it writes now. `request` gains an overload taking the file name. The one-argument form delegates with `FILE`. The existing empty-name case still works because its `putExtra` after `request("LOAD")` replaces the extra. A second constant, `OTHER_FILE`, gives the new test a fixed name that differs from `FILE` but follows its pattern.

I could instead have the new test call `putExtra(X + "FILENAME", ...)` on each request, as the empty-name case does. That would be clumsy across a dozen requests. It also does nothing for writing a file, since `writeFile` hardcodes `FILE` and the test would have to copy its `PlaylistLoader` lines. Overloads that default to `FILE` keep both helpers in one place and leave the rest of the class untouched.

The new test, `managerKeepsNamedFilesApart`, works in stages.

First it writes four fresh tracks only under `OTHER_FILE`. Under the present helpers that setup cannot be expressed at all. Under the new ones, `run(request("LOAD"))` must give `"PLAYLIST_NOT_LOADED:NOT_FOUND"`, because the default file does not exist. `run(request("LOAD", OTHER_FILE))` must give `"PLAYLIST_LOADED"` with a current playlist of size 4. A manager ignoring the name would fail one of those two assertions.

Next it writes the default file one day and one minute old. The default LOAD then reports `"PLAYLIST_NOT_LOADED:STALE"`, while the other file, written moments earlier, still loads. That pins freshness to each file rather than to the manager or the last request.

Then it sets the current playlist to `tracks(1)` and sends SAVE naming `OTHER_FILE`. `managerExpandsAndSaves` already shows that a playlist built by `tracks` saves as fresh, since there SAVE followed by LOAD gives `PLAYLIST_LOADED`. So loading `OTHER_FILE` afterwards must give `PLAYLIST_LOADED` with size 1. The default LOAD must still report STALE, which shows the SAVE wrote only the named file.

Finally it deletes `OTHER_FILE` through `app.deleteFile`, which must return true. The other name then reports `NOT_FOUND` again while the default file is still STALE, so the two files have kept separate states throughout.

A few edge points matter. `readStatus(app)` takes only the application, so it probably reports on the default file. I leave it out of the new test rather than guess what it reads.

`setUp` does not delete files. Robolectric probably gives each test a fresh files directory, and the existing tests already rely on that: `managerLoadIsFreshForOneDayAndReportsFailures` expects `NOT_FOUND` before it writes anything. The new test starts the same way.

Each `run(Intent)` builds a new manager, so nothing from one request carries into the next except the static current playlist. The test sets that explicitly before SAVE. A failed LOAD may or may not clear the current playlist, so the test does not depend on its value after a STALE or NOT_FOUND broadcast.

The receiver hears all five manager broadcasts and `run` compares the heard string exactly. Any stray `ERROR` or extra `PLAYLIST_SAVED` on either file name would fail the assertions.

The header comment says how `run` and `setUp` behave, and it needs a sentence saying that requests and saved files use `FILE` unless a test names another. Without it, a reader would assume from the current wording that a single name is all the class ever touches. Every other test, helper and assertion stays as it is. No check is dropped or loosened; the class only gains the ability to name a file and one test that uses it.

@@ -5,7 +5,9 @@
  * manager broadcast, as its action suffix plus any STATUS extra, to heard. run and
  * runScreenRequests clear heard, do the work, and return what was heard as one space-separated
  * string that the tests compare exactly. setUp resets AppStart and the static current playlist so
- * that no test sees another's broadcast manager or playlist.
+ * that no test sees another's broadcast manager or playlist. Requests and saved files use FILE
+ * unless a test names another file, so that a test can check that the manager keeps files of
+ * different names apart.
  */
 package com.obmerel.ranatbasem;
 
@@ -42,6 +44,10 @@
     private static final String M = "com.obmerel.ranatbasem.Audio31329.PlaylistManager.";
     private static final String X = "com.obmerel.ranatbasem.PlaylistManager.extra.";
     private static final String FILE = "Audio31329_playlist.json";
+    /**
+     * A second playlist file, for checking that the manager honours the file named in a request.
+     */
+    private static final String OTHER_FILE = "Audio31329_other_playlist.json";
     /**
      * 24 × 60 × 60 × 1000 ms, one day; the freshness tests place file times a minute either side
      * of it.
@@ -96,15 +102,25 @@
     }
 
     private void writeFile(int n, long madeAtMillis) throws Exception {
+        writeFile(FILE, n, madeAtMillis);
+    }
+
+    /** Saves n tracks under the given file name, dated madeAtMillis. */
+    private void writeFile(String file, int n, long madeAtMillis) throws Exception {
         PlaylistLoader saver = new PlaylistLoader(tracks(n));
         // loadedAtMillis is set by hand so that a test chooses how old the saved file looks.
         saver.loadedAtMillis = madeAtMillis;
-        saver.save(app, FILE);
+        saver.save(app, file);
     }
 
     private Intent request(String action) {
+        return request(action, FILE);
+    }
+
+    /** A request to the manager naming the given playlist file. */
+    private Intent request(String action, String file) {
         return new Intent(M + "action." + action, null, app, Audio31329_PlaylistManager.class)
-                .putExtra(X + "FILENAME", FILE);
+                .putExtra(X + "FILENAME", file);
     }
 
     private String run(Intent intent) {
@@ -246,6 +262,32 @@
         assertEquals(5, Audio31329_PlaylistManager.getCurrentPlaylist().size());
     }
 
+    @Test
+    public void managerKeepsNamedFilesApart() throws Exception {
+        // Only the other file exists, so LOAD finds it under its own name and not under FILE.
+        writeFile(OTHER_FILE, 4, System.currentTimeMillis());
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(request("LOAD")));
+        assertEquals("PLAYLIST_LOADED", run(request("LOAD", OTHER_FILE)));
+        assertEquals(4, Audio31329_PlaylistManager.getCurrentPlaylist().size());
+
+        // A stale default file does not make the fresh other file stale.
+        writeFile(2, System.currentTimeMillis() - DAY - 60000);
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", run(request("LOAD")));
+        assertEquals("PLAYLIST_LOADED", run(request("LOAD", OTHER_FILE)));
+
+        // SAVE writes under the name it is given and leaves the default file as it was.
+        Audio31329_PlaylistManager.setCurrentPlaylist(tracks(1));
+        assertEquals("PLAYLIST_SAVED", run(request("SAVE", OTHER_FILE)));
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", run(request("LOAD")));
+        assertEquals("PLAYLIST_LOADED", run(request("LOAD", OTHER_FILE)));
+        assertEquals(1, Audio31329_PlaylistManager.getCurrentPlaylist().size());
+
+        // Deleting the other file brings back NOT_FOUND for that name alone.
+        assertTrue(app.deleteFile(OTHER_FILE));
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(request("LOAD", OTHER_FILE)));
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", run(request("LOAD")));
+    }
+
     /** Sets the index, steps (back for a null reason); gives the index, "stay i" when refused. */
     private static String step(Playlist p, int from, Playlist.AdvanceReason reason) {
         p.setCurrentIndex(from);
